The API client tests leave two claims about user updates unproved. The comments say that null arguments are fields left unset, but the one update sends every field that is later read back, so nothing shows that fields omitted from an update keep their saved values. They also say that an update without a session is refused, yet only reading a user is tried signed out. Please cover both: an update with only a first name must keep the phone number and languages, and a signed-out update must be refused and write nothing. Existing checks stay.

The first test signs in and sends one update for user 11 with a first name, two languages and a phone number. It then reads the user back and compares those same three values. The comment above the update says that arguments passed as null are fields left unset, which is an important promise: almost every argument in that call is null. Nothing in the assertions depends on the promise, though, because every field that is checked is also a field that was just sent.

The second gap is in the comment about the session. It says that both the update and get calls need the token, that the server answers not_authenticated without it, and that the second test shows this. The second test shows it only for getUser. A write that slipped through without a token would matter more than a read that did, and the tests would still pass if that happened.

For the first gap, I want a second update after the existing read. It sends the first name "Anna" and nothing else, and then the user is read again. Today the final read sees "Annie", "555-0100" and the list of "en" and "fr", all from the same request. With the second update, the last read must give "Anna" together with the same phone number and languages, which can now only come from the earlier request. If omitted fields were sent or stored as empty, the languages would no longer match, or the phone number would be null and the `!!` on it would fail the test.

For the second gap, the signed-out part of the error test should also send an update. That update carries the first name "Zoe", and the response must have a null result and the code not_authenticated. An error code alone does not prove that nothing was stored, since a server could write first and refuse afterwards. So the test then signs in, reads user 11 and asserts that the first name is not "Zoe". I compare against the refused value instead of the name the server starts with, because that name appears nowhere in the lines I am working on and the test does not need it. "Zoe" is also a value that no other update sends.

These cases need three updates in total, and `UserEndpoints.updateUser` takes a long row of positional arguments that are mostly null. Repeating the row three times would invite a value in the wrong slot, and a reader could not easily see which fields differ. I therefore put the call in one private function that takes the first name and, optionally, the languages and the phone number, both defaulting to null. The positions stay exactly as they are in the present call, so the first update sends the same request as before. The user id stays a literal inside the function, because every case concerns user 11. The function has an expression body, so its return type is inferred and I do not have to name the request type.

Signing in is now needed in both tests, so the login call and the session start move into a small private function too. The comment about the token moves with them and refers to the error test by name. Its claim about updates becomes true once that test sends one.

I considered separate test methods for the new cases, which would give narrower names. I decide against it because `SessionManager.getInstance()` looks like a process-wide instance, and a session may well carry over from one test method to the next. That would still have to be checked. If it does carry over, every additional method that signs in is another way for the signed-out checks to depend on execution order. Within the error test the order is fixed: both refused calls come first, and the sign-in happens only after them.

Two things rest on the local server. It has to merge a partial update into the stored user, which it probably does, since the client's handling of null arguments makes sense only that way. It also has to accept the login when the host name is the one the error test saves by hand and not the one the community search returns. The signed-out read already reaches the server through that host name, so I expect the login to work there as well, but the first run has to confirm both.

The remaining pieces are small. `assertNotEquals` needs an import next to the other JUnit assertions, and the header comment should mention the two updates and the refused one. All existing assertions stay as they are, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's API client against the local ApiServer that startServer brings up. One test finds
- * a community, signs in, updates a user and reads the changes back; the other checks that server
- * errors arrive in the response's error field with a null result. The server is stopped after each
- * test.
+ * a community, signs in, updates a user twice and reads the changes back; the other checks that
+ * server errors arrive in the response's error field with a null result, and that a refused update
+ * writes nothing. The server is stopped after each test.
  */
 package com.garlevio.android.voicestorm
 
@@ -18,6 +18,7 @@
 import core.AppConfigAccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
     @After
     fun stop() = server.stop()
 
+    /** Signs in to the community that the saved host name points at. */
+    private fun signIn() {
+        val login = api.send<DsApiLogin>(LoginApi.login("ann@acme.test", null, "secret1", null, null)).result!!
+        // Starting the session stores the token that the update and get calls need; without it the
+        // server answers not_authenticated, as serverErrorsReachTheResponse shows.
+        SessionManager.getInstance().start(login.token, login.user)
+    }
+
+    /** An update of user 11. Arguments passed as null are fields left unset. */
+    private fun updateUser(
+        firstName: String,
+        languages: List<String>? = null,
+        phoneNumber: DsApiPhoneNumber? = null,
+    ) = UserEndpoints.updateUser(
+        11, null, null, null, null, null, null, null, firstName, null, languages, null, null, null,
+        phoneNumber, null, null, null, null, null,
+    )
+
     @Test
     fun readsAndWritesTypedResults() {
         val sphere = api.send<DsApiAuthGetSphere>(DirectorEndpoint.searchDirectors("acme")).result!!
@@ -45,22 +64,21 @@
         val community = api.send<DsApiCommunity>(CommunityEndpoints.getCommunity(null)).result!!
         assertEquals("Acme News", community.name)
 
-        val login = api.send<DsApiLogin>(LoginApi.login("ann@acme.test", null, "secret1", null, null)).result!!
-        // Starting the session stores the token that the update and get calls need; without it the
-        // server answers not_authenticated, as the second test shows.
-        SessionManager.getInstance().start(login.token, login.user)
-        // Arguments passed as null are fields left unset; only the first name, languages and phone
-        // number are sent here.
-        val update = UserEndpoints.updateUser(
-            11, null, null, null, null, null, null, null, "Annie", null, listOf("en", "fr"), null, null, null,
-            DsApiPhoneNumber("555-0100"), null, null, null, null, null,
-        )
+        signIn()
+        val update = updateUser("Annie", listOf("en", "fr"), DsApiPhoneNumber("555-0100"))
         assertEquals("Annie", api.send<DsApiUser>(update).result!!.firstName)
 
         val user = api.send<DsApiUser>(UserEndpoints.getUser(11, null)).result!!
         assertEquals("Annie", user.firstName)
         assertEquals("555-0100", user.phoneNumber!!.primaryNumber)
         assertEquals(listOf("en", "fr"), user.languages)
+
+        // Only the first name is sent this time, so the other two must survive from the first update.
+        assertEquals("Anna", api.send<DsApiUser>(updateUser("Anna")).result!!.firstName)
+        val renamed = api.send<DsApiUser>(UserEndpoints.getUser(11, null)).result!!
+        assertEquals("Anna", renamed.firstName)
+        assertEquals("555-0100", renamed.phoneNumber!!.primaryNumber)
+        assertEquals(listOf("en", "fr"), renamed.languages)
     }
 
     @Test
@@ -75,5 +93,13 @@
         AppConfigAccess.getInstance().saveHostName("localhost:${server.port}/c/acme")
         val signedOut = api.send<DsApiUser>(UserEndpoints.getUser(11, null))
         assertEquals("not_authenticated", signedOut.error!!.code)
+
+        val refused = api.send<DsApiUser>(updateUser("Zoe"))
+        assertNull(refused.result)
+        assertEquals("not_authenticated", refused.error!!.code)
+        // Reading the user needs a session; it shows that the refused update wrote nothing.
+        signIn()
+        val untouched = api.send<DsApiUser>(UserEndpoints.getUser(11, null)).result!!
+        assertNotEquals("Zoe", untouched.firstName)
     }
 }
